When the ID-card info reply says a user is not verified yet, any name or ID number that comes with it is ignored, so the user has to type details the server already holds. Offer those details for correction, without overwriting anything already typed.

When is_real is "N", the branch goes straight from the check to loading the photo placeholders. Nothing at that point looks at the name or number in the same IdCardInfoBean, so values that arrive with an unverified reply are dropped. That probably happens when an earlier attempt was saved but not accepted, and it is exactly then that retyping a long ID number is tiresome and easy to get wrong.

I fill the two fields at the start of that branch, each on its own. The owner's setTextData takes both values together, but it would probably write them unconditionally, and the reply is asynchronous: the user may have started typing while the request ran. So a small private helper takes a field id and a value, and writes only when the value is non-empty and the field is still empty. It also puts the cursor at the end, because the text stays editable and the user may want to continue it.

Take a reply with is_real "N", realname "Test User" and an empty idcard. Today this branch puts neither value in a field; with the helper the name field shows "Test User" and the number field is left alone. If the user has already typed "A" as the name, "A" stays, whatever realname holds. A null value counts as empty, and a missing field makes the helper return quietly. If the request is made again after the user clears a field, the field is filled again, which I accept.

A test should pin down four cases: both values present with empty fields, only one value present, a typed value surviving the reply, and a null value leaving the field untouched. One thing still has to be checked: that the server sends plain values for unverified users and not partly starred ones, since the confirm click probably submits whatever the fields contain.

@@ -47,6 +47,11 @@
             // Only the exact string "N" takes this branch; any other value, null included, falls
             // to the verified display.
             if ("N" == data.is_real) {//N就填写数据
+                // A name or number that comes with the reply is offered for correction; both
+                // fields stay editable.
+                prefillIfEmpty(R.id.userNameText, data.realname)
+                prefillIfEmpty(R.id.userAccountText, data.idcard)
+
                 // The fragment's view was checked for null above, so each owner.view!! here holds
                 // a live view.
                 GlideHelper.loadImage(owner.mBaseActivity(), owner.view!!.findViewById<ImageView>(R.id.idPhotoFront), com.cyvenia.oem.R.mipmap.id_photo_front)
@@ -91,4 +96,16 @@
             ToastHelper.shortToast(owner.mBaseActivity(), model.errmsg)
         }
     }
+
+    /**
+     * 未认证时回填已有数据，不覆盖用户已输入的内容
+     */
+    private fun prefillIfEmpty(fieldId: Int, value: String?) {
+        val field = owner.view?.findViewById<EditText>(fieldId) ?: return
+        // The user may have typed while the request was running; that text wins over the reply.
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.text)) return
+        field.setText(value)
+        // The cursor goes to the end so that the user can carry on from the filled-in text.
+        field.setSelection(field.length())
+    }
 }
